A live wallpaper download that breaks off has to start again from the first byte, even when most of the file has already arrived. The unfinished file also sits in live_Wallpaper_Files under its final name. On a weak connection this wastes data and time.

Callers should be able to opt in to continuing an interrupted download. In that mode the unfinished data stays in the app's cache, and the wallpaper folder receives only a complete download. If the server cannot continue, the download starts over. Callers that do not opt in keep today's behaviour.

Today every call to download() asks for the whole file. The request carries x-signature and x-timestamp and then goes straight to connection.connect(), so the server never learns that part of the body may already be on disk. The body goes through FileOutputStream(outputFile), which truncates whatever is there, and total starts at 0. Anything an earlier attempt saved is therefore thrown away as soon as the retry opens its output.

There is a second effect. outputFile is the final name inside customDir, so an attempt that breaks off halfway leaves a truncated file exactly where a finished wallpaper belongs. Resuming from that file would be unsafe, because its name does not say whether it is complete. In resume mode I need a separate place for unfinished data, and the final name should appear only at the end.

I make this a constructor parameter, resumePartial, placed last with a default of false. StartWallpaperDownloadCoroutine passes five positional arguments and DownloadAnimFragment passes its Presenter object as the fifth, so both keep compiling and stay in the present mode. Opting in has to be a decision of the caller, because appending to old bytes is only correct if the content behind url does not change between attempts. Nothing in this class can verify that, so the comment on the parameter states it as a condition.

The unfinished bytes go into context.cacheDir under a name built from fileName. I considered a .part file next to outputFile, but other code may list live_Wallpaper_Files and would then pick up a broken entry; whether any does still has to be checked. The cache directory avoids the question, and the system may reclaim abandoned partial files there. If it does, partialFile.length() returns 0 and the next attempt is simply a full download.

When there are saved bytes, the request gets a Range header that starts at their count. Resume mode also asks for the identity encoding. HttpURLConnection on Android can negotiate gzip transparently, and then the bytes written to disk would not line up with the offsets the server counts. The signature comes from a generateSignature() call without arguments, so it probably does not cover the other headers, but one request against the real server should confirm that.

The response code decides what happens to the saved bytes. On 206 the body is the missing remainder, so the output opens in append mode. On 200 the server ignored the range and sends everything, so resumed stays false and the partial file is truncated, which prevents a whole file from being glued onto a fragment. On 416 there is nothing after the requested offset, for example because the final move failed last time. I delete the partial file in that case. Reading connection.inputStream then throws for the error status, this attempt fails, and the next one starts clean. Other error codes leave the partial file alone, so a temporary server problem does not cost the progress already made.

Take a file of 1000000 bytes whose first attempt stopped after 600000. Under the present lines the retry sends no Range header, truncates outputFile, and has total at 8192 after one full chunk. With resumePartial set, the request carries "bytes=600000-", a 206 answer opens partialFile for appending, and total starts at 600000, so it is 608192 after one full chunk. The percentage is probably computed from total against contentLength, and then it continues at about 60 instead of near 0. If the server answers 200 instead, total starts at 0 and the file is rewritten from the beginning.

Resume mode writes through a bare FileOutputStream instead of a BufferedOutputStream. With a buffer, the last few kilobytes could still be in memory when the caller hears about the failure. A retry started at that moment would measure partialFile too short, and the late flush would then put bytes in front of the appended ones. Without the buffer, the length on disk always matches what has been written. The copy already works in 8192-byte chunks, so the buffer saves little. The default mode keeps its BufferedOutputStream.

After the last byte, resume mode closes the output and renames partialFile to outputFile. Both directories belong to the app's internal storage, so a rename should suffice without a copy, and it replaces an older file of the same name. renameTo reports failure only through its return value, so I turn false into an IOException; otherwise onFileSaved would announce a path that may hold nothing. Cleanup probably closes the stream again later, which does no harm here.

One limit remains as it is. A stream that ends early without an exception still counts as finished, and in resume mode it is moved into place too. Comparing total with contentLength would catch that, but the nearby comment shows that contentLength can be missing or non-numeric, so it is not a dependable check, and it would be a different change.

Tests should run against a local HTTP server. They should pin down that the default mode sends no Range header, that a 206 after an interruption yields a file identical to the source, and that a 200 after an interruption does not duplicate the first bytes. They should also check that a 416 removes the partial file so that the following attempt succeeds, and that outputFile does not appear while a first resumable download is unfinished.

@@ -3,6 +3,8 @@
  * the saved file path or failure to a Presenter on Dispatchers.Main. download signs and opens the
  * request, then copies the body in 8192-byte chunks. Unlike ImageDownloader, it has no
  * connectivity check and stores nothing itself, handing the absolute path to onFileSaved.
+ * With resumePartial set, an interrupted download is kept in the cache directory and continued by
+ * the next attempt; only a finished download is moved into live_Wallpaper_Files.
  */
 package app.wallpaper.download3
 
@@ -15,6 +17,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
@@ -25,8 +28,22 @@
     private val contentLength: String,
     private val context: Context,
     private val fileName: String,
-    private val callback: Presenter
+    private val callback: Presenter,
+    /**
+     * Continues an earlier, interrupted download of the same fileName instead of starting over.
+     * Set it only if the content behind url does not change between attempts.
+     */
+    private val resumePartial: Boolean = false
 ) {
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
+
+    // Holds the unfinished data while resumePartial is set.
+    private val partialFile: File
+        get() = File(context.cacheDir, "live_Wallpaper_$fileName.part")
+
     /**
      * Network and file I/O run on the caller's dispatcher; only Presenter calls switch to Main.
      */
@@ -44,7 +61,27 @@
             connection.setRequestProperty("x-signature", signature.first)
             connection.setRequestProperty("x-timestamp", signature.second)
 
+            val partialLength = if (resumePartial) partialFile.length() else 0L
+            if (resumePartial) {
+                // Offsets into the saved bytes only match the server's if the body is not compressed.
+                connection.setRequestProperty("Accept-Encoding", "identity")
+            }
+            if (partialLength > 0) {
+                connection.setRequestProperty("Range", "bytes=$partialLength-")
+            }
+
             connection.connect()
+
+            // Stays false if the server ignores the range and sends the whole file again.
+            var resumed = false
+            if (partialLength > 0) {
+                when (connection.responseCode) {
+                    HttpURLConnection.HTTP_PARTIAL -> resumed = true
+                    // The saved bytes are of no use to the server, so the next attempt starts over.
+                    // This one fails below, when the input stream is opened.
+                    HTTP_RANGE_NOT_SATISFIABLE -> partialFile.delete()
+                }
+            }
 
             // A missing, non-numeric or non-positive length falls back to 1 so the division below
             // never divides by zero.
@@ -58,10 +95,16 @@
             }
 
             val outputFile = File(customDir, fileName)
-            outputStream = BufferedOutputStream(FileOutputStream(outputFile))
+            val fileOutput: OutputStream = if (resumePartial) {
+                // Unbuffered, so that the file's length always matches the bytes written so far.
+                FileOutputStream(partialFile, resumed)
+            } else {
+                BufferedOutputStream(FileOutputStream(outputFile))
+            }
+            outputStream = fileOutput
 
             val data = ByteArray(8192)
-            var total: Long = 0
+            var total: Long = if (resumed) partialLength else 0L
             var count: Int
             var previousProgress: Int = 0
             while (inputStream.read(data).also { count = it } != -1) {
@@ -82,7 +125,13 @@
 
             }
             outputStream.flush()
-            // Reached whenever the stream ends without an exception, whether or not the last
+            if (resumePartial) {
+                outputStream.close()
+                if (!partialFile.renameTo(outputFile)) {
+                    throw IOException("Could not move the finished download to $outputFile")
+                }
+            }
+            // Reached whenever all of the above ends without an exception, whether or not the last
             // progress report reached 100.
             withContext(Dispatchers.Main) {
                 callback.onFileSaved(outputFile.absolutePath)
